While the bitrate limit is on, loading stops at about six seconds of buffered media and is allowed again as soon as the buffer falls just below that. A steadily playing stream therefore hovers at the cap and loads in many tiny steps, which gives a slow link or a busy device no real pause. Let whoever builds the policy choose a lower buffer level at which loading may resume after the cap was reached, tracked per player. Reject levels above the cap or below the plan's playback windows. Without a chosen level, nothing changes.

The limit lives entirely in shouldContinueLoading. When limitBitrate is set, the function compares parameters.bufferedDurationUs with LIMITED_BUFFER_US multiplied by the playback speed, where speeds below 1 count as 1. At or above that product it returns false, and otherwise it asks the wrapped load control. The cap's decision depends only on the current buffer level and playback speed, because nothing remembers that the cap was reached a moment ago.

That makes the cap a single edge. At normal speed a buffer of 6,000,000 microseconds is refused, and one of 5,900,000 goes straight to the wrapped load control, which will probably allow it when the plan's ahead window is much longer than six seconds. Playback drains the buffer continuously, so the level drops below the cap almost at once, a little more is loaded, and the cap is hit again. Somebody who turns the limit on to relieve the network gets a small buffer, but also a steady trickle of short loads instead of clear pauses.

What is missing is a second, lower level. Once the cap is reached, loading should stay refused until the buffer has drained to that level, and then it should be free to fill up to the cap again. This needs one piece of memory per player, namely whether the player is currently draining, and one number that the caller supplies.

I take the number as a trailing constructor parameter, limitedResumeMs, with null as its default. Null means that no hold is ever recorded, so Kotlin code that passes only a plan and limitBitrate still compiles and gets the same answers from the check. I prefer null to a default of 6000 because a supplied value is validated against the playback windows. A default of 6000 would make construction fail for a plan whose start window is longer than six seconds, and such a plan is accepted today.

A mutable property next to limitBitrate would be the other obvious shape. However, limitBitrate is a plain on/off switch with no invalid state, whereas the resume level is only sensible in relation to the plan's windows. Those windows are checked once in the init block, so the level belongs there too. It then cannot drift out of range while a player holds the policy.

The lower bound matters most. Suppose the resume level were 2000 and bufferForPlaybackMs were 4000. A player could be held at 3,000,000 microseconds after a seek inside the buffered range, waiting for four seconds before it starts, while the hold waits for the buffer to fall to two seconds. Nothing plays, so nothing drains, and neither side moves. Requiring the level to be at least bufferForPlaybackMs and at least bufferForPlaybackAfterRebufferMs rules this out, because a held player always has more media than either window asks for.

Speed has to be treated the same way for both levels. The cap already grows with playback speed, so I scale the resume level by the same factor, again counting speeds below 1 as 1. The wrapped load control probably scales its own start windows with speed as well, in which case the lower bound keeps holding at higher speeds. It also keeps the order of the two levels intact, since both are multiplied by the same value.

The upper bound is the cap itself. A level above six seconds has no meaning, because the cap comparison would refuse first. A level of exactly 6000 is allowed and behaves like having none: below the cap the buffer is also at or below the resume level, so the hold ends on the first check that gets past the cap comparison. All three checks use assertAtLeast, so a bad value fails with the same kind of exception and message as the window checks around them.

Take limitedResumeMs = 2500 at normal speed as an example. At 6,000,000 microseconds the present code refuses, and the new code also refuses but records the player as draining. At 5,900,000 the present code hands over to the wrapped load control, while the new code still refuses because 5,900,000 is above 2,500,000. At 2,500,000 the hold ends and the wrapped load control decides, and it keeps deciding on the way back up until the cap is reached again.

At 1.5x the same setting gives a cap of 9,000,000 and a resume level of 3,750,000. A speed change in the middle of a hold works without special handling, because the levels are computed on every check. If a player is held at 4,000,000 at normal speed and switches to 2x, the resume level becomes 5,000,000 and the next check lets it load. That is the right direction, since faster playback uses up the buffer sooner.

The state has to be kept per player, because every call on the load control carries a PlayerId and one policy may serve several players. A single flag would let one full player hold back another that is still filling. I use a set of PlayerId values and clear the player's entry in onPrepared, onStopped and onReleased before forwarding, so a new session never starts inside an old hold and released players are not retained. A plain HashSet should be enough, since these callbacks probably all arrive on the playback thread, but that is worth confirming if players with separate playback threads ever share a policy.

limitBitrate can be switched at any time, so the check also has to deal with it going off during a hold. When it is off, the check drops the player's entry and asks the wrapped load control, exactly as it answers now. Turning the limit back on then starts with a normal fill towards the cap. If the limit goes off and on again between two checks, the entry survives, which only means that the current drain runs to its end.

A seek outside the buffered range needs no handling of its own. The buffered duration falls to about zero, which is at or below any permitted resume level, so the next check ends the hold. The same applies when a track change throws buffered media away. For that reason I tie the end of the hold to the level alone and leave onTracksSelected as it is.

Tests should pin down the sequence for one player with a level of 2500: refused at the cap, still refused at 5,900,000, and released at exactly 2,500,000. The same buffer values without a level should show that only the cap comparison refuses. Further cases should cover the scaled levels at 1.5x, two players that do not affect each other, a hold cleared by each of the three lifecycle calls and by a check with the limit off, and construction failing for a level above 6000 or below either playback window. The file's opening comment needs an update too, since it describes when the check refuses and implies that the other calls are purely forwarded.

@@ -1,7 +1,9 @@
 /*
  * Forwards every load-control call to a wrapped load control built from a BufferPlan. The one
  * exception is the should-continue-loading check, which can refuse early while limitBitrate is
- * set. The init block runs the plan's windows through the load control's argument checks and uses
+ * set. Given a resume level, it keeps refusing until the buffer has drained to that level, and the
+ * prepare, stop and release calls forget such a hold before they are forwarded. The init block
+ * runs the plan's windows through the load control's argument checks and uses
  * the same windows for playback and preloading. It also picks a target buffer size from the heap
  * before building the wrapped instance. Build the policy before handing it to a player, since
  * loadControl exists only after init.
@@ -29,8 +31,21 @@
      * Read on every check, so it can be switched while the player holds this policy.
      */
     @Volatile var limitBitrate: Boolean,
+    /**
+     * Buffered media, in milliseconds at normal speed, down to which a player has to drain before
+     * loading resumes after it was stopped by [limitBitrate]. Must cover the plan's start and
+     * rebuffer windows and may not exceed the six-second cap. Null resumes as soon as the buffer
+     * is below the cap.
+     */
+    limitedResumeMs: Int? = null,
 ) : LoadControl {
     val loadControl: DefaultLoadControl
+
+    /** The resume level in microseconds, or null when loading resumes right below the cap. */
+    private val limitedResumeUs: Long? = limitedResumeMs?.let { it * 1000L }
+
+    /** Players that reached the cap and have not drained to the resume level yet. */
+    private val drainingPlayers = HashSet<PlayerId>()
 
     init {
         val heapBytes = Runtime.getRuntime().maxMemory()
@@ -50,6 +65,16 @@
         assertAtLeast(minBufferMs, bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs")
         assertAtLeast(minBufferMs, bufferForPlaybackAfterRebufferMs, "minBufferMs", "bufferForPlaybackAfterRebufferMs")
         assertAtLeast(minBufferMs, minBufferMs, "maxBufferMs", "minBufferMs")
+
+        // The resume level has to cover both playback windows. Otherwise a player waiting for one
+        // of them could be held back from loading and never get there. Above the cap it would have
+        // no effect.
+        if (limitedResumeMs != null) {
+            val limitedBufferMs = (LIMITED_BUFFER_US / 1000).toInt()
+            assertAtLeast(limitedResumeMs, bufferForPlaybackMs, "limitedResumeMs", "bufferForPlaybackMs")
+            assertAtLeast(limitedResumeMs, bufferForPlaybackAfterRebufferMs, "limitedResumeMs", "bufferForPlaybackAfterRebufferMs")
+            assertAtLeast(limitedBufferMs, limitedResumeMs, "limitedBufferMs", "limitedResumeMs")
+        }
 
         // The same windows apply while preloading.
         val preloadMinBufferMs = plan.aheadMs
@@ -103,30 +128,61 @@
         return loadControl.shouldContinuePreloading(playerId, timeline, period, position)
     }
 
-    override fun onPrepared(playerId: PlayerId) = loadControl.onPrepared(playerId)
-
-    override fun onReleased(playerId: PlayerId) = loadControl.onReleased(playerId)
+    override fun onPrepared(playerId: PlayerId) {
+        drainingPlayers.remove(playerId)
+        loadControl.onPrepared(playerId)
+    }
+
+    override fun onReleased(playerId: PlayerId) {
+        drainingPlayers.remove(playerId)
+        loadControl.onReleased(playerId)
+    }
 
     override fun getAllocator(playerId: PlayerId): Allocator = loadControl.getAllocator(playerId)
 
     override fun shouldContinueLoading(parameters: LoadControl.Parameters): Boolean {
         if (limitBitrate) {
-            val bufferedUs = parameters.bufferedDurationUs.toFloat()
-            val speed = parameters.playbackSpeed
-            // The cap grows with playback speed, but speeds below 1 count as 1. At 1.5x the cap is
-            // 9,000,000 and at 0.5x it stays 6,000,000.
-            if (bufferedUs >= LIMITED_BUFFER_US * (if (speed < 1f) 1f else speed)) return false
+            if (isHeldByCap(parameters)) return false
+        } else {
+            // Switching the cap back on later starts with a normal fill, not inside an old hold.
+            drainingPlayers.remove(parameters.playerId)
         }
 
-        // Without the cap, or below it, the wrapped load control decides.
+        // Without the cap, or while it does not hold the player back, the wrapped load control
+        // decides.
         return loadControl.shouldContinueLoading(parameters)
+    }
+
+    /**
+     * Whether the cap refuses loading for this player. Reaching the cap always refuses. With a
+     * resume level set, the refusal then lasts until the buffer has drained to that level.
+     */
+    private fun isHeldByCap(parameters: LoadControl.Parameters): Boolean {
+        val playerId = parameters.playerId
+        val bufferedUs = parameters.bufferedDurationUs.toFloat()
+        // The cap and the resume level grow with playback speed, but speeds below 1 count as 1. At
+        // 1.5x the cap is 9,000,000 and at 0.5x it stays 6,000,000.
+        val speed = if (parameters.playbackSpeed < 1f) 1f else parameters.playbackSpeed
+
+        if (bufferedUs >= LIMITED_BUFFER_US * speed) {
+            if (limitedResumeUs != null) drainingPlayers.add(playerId)
+            return true
+        }
+
+        if (limitedResumeUs == null || playerId !in drainingPlayers) return false
+        if (bufferedUs > limitedResumeUs * speed) return true
+        drainingPlayers.remove(playerId)
+        return false
     }
 
     override fun shouldStartPlayback(parameters: LoadControl.Parameters): Boolean {
         return loadControl.shouldStartPlayback(parameters)
     }
 
-    override fun onStopped(playerId: PlayerId) = loadControl.onStopped(playerId)
+    override fun onStopped(playerId: PlayerId) {
+        drainingPlayers.remove(playerId)
+        loadControl.onStopped(playerId)
+    }
 
     override fun onTracksSelected(
         parameters: LoadControl.Parameters,
